The JSON download task saves whatever body the server sends back, whatever the HTTP status. A 404 or 500 error page that happens to be a non-empty JSON object, such as {"error": "not found"}, gets written over the saved file and reported as success. A response with no body crashes the task before any result is posted. The task should only accept successful responses. It should report a failed status to Analytics with the status code, leave the existing file alone, and report false. A response with no body should also report false instead of failing silently.

Today `run` takes `response.body()` and reads its stream straight away, and it never looks at the status of `response`. The only gates before the write are a null string from `FileUtils.readStream`, a `JSONException` from the parse, and an empty object. If those pass, `FileUtils.writeFile` overwrites the file at `observer.pair.getSecond()` and the result goes to `resultData`. Many servers answer errors with a small JSON object, so an error response passes all three gates and ends up stored as if it were the real data.

Take a 404 whose body is {"error":"not found"}. At present the string is not null and `new JSONObject(json)` succeeds. `length()` is 1, so the text is written to the save path and `resultData` most likely receives true, because the write succeeds. With the new check, `response.isSuccessful()` is false. The task sends "HTTP 404 Not Found while loading JSON from " plus the first element of the pair to Analytics, posts false, and returns before it reads the body. The file on disk is left as it was. A 200 response with a valid, non-empty object takes exactly the same path as before.

The missing body is a second gap. `body.byteStream()` is called on whatever `response.body()` returns, and a null body throws a `NullPointerException`. The catch blocks only cover `IllegalStateException` and `JSONException`, so the exception escapes `run` on the disk executor and nothing is ever posted. The caller submits this task to the disk executor and probably waits on `resultData`, so that path should end in false and an Analytics entry like the other failures.

I check the status first, before anything touches the body. That way an error page is never read or parsed, and the Analytics message names the real cause rather than a parse failure. The other option is to check the status only when parsing fails, but that misses exactly the case that matters: an error body that parses cleanly. I use `isSuccessful()` rather than testing for exactly 200, so any 2xx counts as success. It covers the normal case and matches OkHttp's own idea of success. Redirects are normally followed by the client before the response reaches this task, so a 3xx here would be unusual and rejecting it is correct.

Both new failure paths do the same two things: track the error with the source URL and post false. I put that in one small private helper that takes the reason, so the message format stays consistent and the two checks each stay four lines. I do not route the existing failures through it. The null-string case deliberately posts false without logging, and the catch blocks have their own message texts, which should not change. The Analytics text for the new paths is built from `response.code()` and `response.message()` so the status shows up in reports. The header comment at the top of the class has to mention the new rejection, or it would no longer describe what the task does.

The edge cases are a successful status with a null body, which gets its own "No response body" reason, and a successful status with an empty body. The second case still falls to the existing null-string or parse handling and is untouched. I also have to make sure `return` follows each rejection, so nothing is written after false has been posted.

A test should check four things. A 404 or 500 response with a valid non-empty JSON body posts false and never calls `writeFile`. A 200 response with the same body still writes and posts the write result. A 200 response with a null body posts false instead of throwing. And the tracked message for a failed status contains the numeric code.

@@ -1,7 +1,10 @@
 /*
- * Reads the downloaded body into a string and checks that it parses as a non-empty JSON object. It
- * then writes the original text to the save path from the pair and posts the write result, or
- * false, to the downloader's resultData. JSON and state errors are reported through Analytics.
+ * Rejects responses whose HTTP status is not successful, or that carry no body, before reading
+ * anything: the status is reported through Analytics, false is posted and the saved file is left
+ * untouched. Otherwise it reads the downloaded body into a string and checks that it parses as a
+ * non-empty JSON object. It then writes the original text to the save path from the pair and posts
+ * the write result, or false, to the downloader's resultData. JSON and state errors are reported
+ * through Analytics.
  */
 package com.selrodor.live.repository;
 
@@ -28,7 +31,18 @@
     @Override
     public final void run() {
         try {
+            // Error pages (404, 500 and the like) may still carry a JSON object, so they are
+            // rejected before anything is read or written over the saved file.
+            if (!response.isSuccessful()) {
+                rejectResponse("HTTP " + response.code() + " " + response.message());
+                return;
+            }
+
             ResponseBody body = response.body();
+            if (body == null) {
+                rejectResponse("No response body");
+                return;
+            }
             InputStream inputStream = body.byteStream();
 
             // A null string means the stream gave no text; false is posted without any logging.
@@ -61,4 +75,10 @@
             observer.downloader.resultData.postValue(false);
         }
     }
+
+    // Reports a response that cannot hold the JSON file and tells the downloader the load failed.
+    private void rejectResponse(String reason) {
+        Analytics.trackError(observer.downloader.context, reason + " while loading JSON from " + observer.pair.getFirst());
+        observer.downloader.resultData.postValue(false);
+    }
 }
